The engagement request manager is harder to follow than its job requires. The listener list is checked for null in several places although construction always fills it, sendRequest writes the POST method and plain url into the map and then overwrites both for email conversions, and the success rule in onResponse is a negated condition buried under nested blocks. Please simplify this so that each rule is stated once. Requests, log texts and listener calls should stay as they are. A listener registered twice, even from two threads at once, should be called once per response.

The class does two things, preparing a request map and fanning a response out to listeners, and both are wrapped in more conditions than they need. I want the same behaviour with fewer states to think about. The awkwardness falls into three parts: the life of mCompletionListeners, the order in which sendRequest fills the map, and the shape of onResponse.

The listener list first. The field is declared without a value, and the constructor assigns it after super.init(context), inside a check for null. From then on it is never null, yet registerCompletionListener still logs "PIOEngReqM rCL call init first" and returns when it is, and onResponse wraps its loop in another null check. Anyone who can call registerCompletionListener from outside already holds a constructed object, so that warning describes a situation an outside caller cannot reach. The cause is simply that the field is not initialised where it is declared.

Making the field final with an initialiser settles that. Java runs field initialisers after the superclass constructor and before the body of this constructor, so the list exists before super.init(context) starts. That is slightly earlier than today, which is the safe direction: if init ever led to a registration or a response, the list would be ready. The one moment at which the field could still be null is during the superclass constructor itself, and that probably does not touch listeners, since setup goes through the separate init call. It is worth a quick check in the parent class.

With the null branch gone, registerCompletionListener is only a contains check followed by an add. On a CopyOnWriteArrayList those are two separate steps, so two threads registering the same listener at the same moment can both see it as absent and both add it, and the listener is then called twice per response, which is exactly what the comment there says must not happen. addIfAbsent states the intent in one call and does it atomically. It compares with equals just as contains does, so ordinary sequential registration gives the same list in the same order.

addIfAbsent is not part of the List interface, so the field has to be typed as CopyOnWriteArrayList. For a private field I consider that honest: the comment above it already explains that the concrete class is chosen for its iteration behaviour. The List import has no further purpose then and goes too. The alternative would be a synchronized block around contains and add, which keeps the interface type but adds a lock next to a collection that already does this work.

Now sendRequest. Today it puts "POST", the configured url and the form content type into the map, and then, for TYPE_EMAIL_CONVERSION, builds a longer url, removes the payload and puts the method and url a second time. A reader has to run the method in their head to learn what the map finally holds. I prefer to decide the method and url in local variables first and write each entry once, after the decision. The keys are still written in the same order, so a map that keeps insertion order looks the same as well.

Take an email conversion with configured url "u" and a map holding payload "a=1". Under the present lines the map briefly has httpRequestType "POST" and httpRequestUrl "u", then the payload is removed and the entries become "GET" and "u?a=1". Under the new lines the locals become "GET" and "u?a=1" first, the payload leaves the map while the url is being built, and the two entries are written directly with those values. In both cases the content type is "application/x-www-form-urlencoded" and no payload entry remains. For any other type both versions end with "POST", "u" and an untouched payload.

Map.remove returns the value it removes, so one call can replace the get and the remove. The edge case is an email conversion without a payload: get returns null today and the url becomes "u?null". remove also returns null for an absent key, so the result is the same text. That is not a pretty url, but changing what goes to the server does not belong in a simplification, so I leave it alone deliberately.

In onResponse the real work sits inside a null check on the response, a null check on the list, the loop, and a condition reading "not 200 and not 202" with the failure case first. An early return for a null response removes one level, and the final field removes another. The status rule moves into a small private method that says positively that 200 and 202 are success, with the comment about 201 and 500 beside it. The loop then reads as success or failure without a double negative.

By De Morgan the positive form is the exact complement of the present one. For code 202 the present condition has a true left side and a false right side, so it is false and onSuccess is called; the new method returns true and onSuccess is called. For 201 both inequalities hold, so onFailure is called today; the new method returns false and onFailure is called again. I thought about evaluating the rule once before the loop, but a listener receives the response object itself, and if it can alter the code, a later listener would be treated differently than now. Asking inside the loop keeps the present behaviour and costs next to nothing. The log line also stays inside the loop, before each listener call, with its text and level unchanged.

Nothing has to change for callers. The manager that uses this class fetches the instance through getInstance, registers itself as a listener and passes a parameter map with a request type to sendRequest; none of those signatures move, and none of those calls depends on the null branches.

A test should pin the map handed to send for an email conversion and for an engagement, including the missing payload case, so that the single write of each entry is shown to be equivalent. For responses it should cover 200, 202, 201 and 500, checking which callback is made and that it is made once, plus a null response that reaches no listener. Registering the same listener twice and expecting one call covers the registration rule; the two-thread case is hard to provoke reliably, so there I rely on the documented atomicity of addIfAbsent.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,14 +22,12 @@
      * CopyOnWriteArrayList lets onResponse iterate while another thread registers a listener,
      * without a ConcurrentModificationException.
      */
-    private List<PIORequestCompletionListener> mCompletionListeners;
+    private final CopyOnWriteArrayList<PIORequestCompletionListener> mCompletionListeners =
+            new CopyOnWriteArrayList<PIORequestCompletionListener>();
 
     private PIOEngagementRequestManager(Context context)
     {
         super.init(context);
-        if (mCompletionListeners == null) {
-            mCompletionListeners = new CopyOnWriteArrayList<PIORequestCompletionListener>();
-        }
     }
 
     /**
@@ -46,14 +43,8 @@
 
     void registerCompletionListener(PIORequestCompletionListener completionListener)
     {
-        if(mCompletionListeners == null){
-            PIOLogger.v("PIOEngReqM rCL call init first");
-            return;
-        }
-        // The duplicate check keeps a listener from being called twice for one response.
-        if(!mCompletionListeners.contains(completionListener)) {
-            mCompletionListeners.add(completionListener);
-        }
+        // addIfAbsent keeps a listener from being called twice for one response.
+        mCompletionListeners.addIfAbsent(completionListener);
     }
 
     /**
@@ -69,20 +60,19 @@
             PIOLogger.w("PIOEngReqM sR request params unavailable");
             return;
         }
-        // Every request starts as a form-encoded POST to the url configured for its type; only
-        // email conversions are changed below.
-        requestParams.put("httpRequestType", "POST");
+        // A request is a POST to the url configured for its type, unless it is an email conversion.
+        String httpRequestMethod = "POST";
         String httpRequestUrl = getRequestUrl(httpRequestType);
-        requestParams.put("httpRequestUrl", httpRequestUrl);
-        requestParams.put("httpRequestContentType", "application/x-www-form-urlencoded");
         // Email conversions move the payload into the query string and switch to GET. For example,
         // url "u" with payload "a=1" becomes "u?a=1", with no payload entry left in the map.
         if (httpRequestType == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION) {
-            httpRequestUrl += "?" + requestParams.get("payload");
-            requestParams.remove("payload");
-            requestParams.put("httpRequestType", "GET");
-            requestParams.put("httpRequestUrl", httpRequestUrl);
+            httpRequestMethod = "GET";
+            httpRequestUrl += "?" + requestParams.remove("payload");
         }
+        // The content type is the same for both methods.
+        requestParams.put("httpRequestType", httpRequestMethod);
+        requestParams.put("httpRequestUrl", httpRequestUrl);
+        requestParams.put("httpRequestContentType", "application/x-www-form-urlencoded");
         //Call parent request method with post params, url and method type
         send(requestParams);
     }
@@ -90,6 +80,14 @@
     private String getRequestUrl(EvdeNorHttpRequestType httpRequestType) {
         //URL configured for the request type
         return PIOConfigurationManager.INSTANCE.getURLForRequestType(httpRequestType);
+    }
+
+    /**
+     * Only codes 200 and 202 count as success, so a 201 or 500 is a failure.
+     */
+    private static boolean isSuccessResponse(PIOInternalResponse internalResponse) {
+        return internalResponse.getResponseCode() == 200 ||
+                internalResponse.getResponseCode() == 202;
     }
 
     @Override
@@ -104,27 +102,19 @@
 
     @Override
     public void onResponse(PIOInternalResponse internalResponse) {
-        if (internalResponse != null) {
-            // Each listener is called once per response. Only codes 200 and 202 count as success,
-            // so a 201 or 500 goes to onFailure. A null response is dropped silently.
-            if (mCompletionListeners != null) {
-                //Iterate through completion listeners
-                for (PIORequestCompletionListener listener : mCompletionListeners) {
-                    //Request failed
-                    if (internalResponse.getResponseCode() != 200 &&
-                            internalResponse.getResponseCode() != 202) {
-
-                        PIOLogger.w("PIOEngReqM oF " + internalResponse.getResponse());
-                        listener.onFailure(internalResponse);
-                    }
-                    //Request succeeded
-                    else {
-                        PIOLogger.d("PIOEngReqM oS " + internalResponse.getResponse());
-                        listener.onSuccess(internalResponse);
-                    }
-                }
+        // A null response is dropped silently.
+        if (internalResponse == null) {
+            return;
+        }
+        // Each listener is called once per response.
+        for (PIORequestCompletionListener listener : mCompletionListeners) {
+            if (isSuccessResponse(internalResponse)) {
+                PIOLogger.d("PIOEngReqM oS " + internalResponse.getResponse());
+                listener.onSuccess(internalResponse);
+            } else {
+                PIOLogger.w("PIOEngReqM oF " + internalResponse.getResponse());
+                listener.onFailure(internalResponse);
             }
-
         }
     }
 }
